Rework the pairing protocol class so that each device's contribution (public key, nonce, device ID) is handled as one unit. Today these are six separate local and remote fields, and every commitment, check and derived key picks them one by one, in an order mirrored by hand between the sending and the verifying side. One swapped argument makes pairing fail, and nothing in the code makes such a slip stand out. The order of the values should be stated once per computation. Commitments, validation codes, link keys, clearing behaviour and all public methods must stay exactly as they are.

The class keeps what each device brings to the pairing in loose fields: mLocalPublic and mRemotePublic, mLocalDeviceID and mRemoteDeviceID, mLocalNonce and mRemoteNonce. They are three pairs of the same thing seen from two sides, but the types say nothing about it. Four of them are plain byte arrays, so the compiler accepts any of them in any position. The grouping exists only in the names, and every method that needs a side has to reassemble it.

The cost shows most clearly in the nonce commitment. getCommitment computes hmac(mLocalNonce, mLocalPublic, mRemotePublic), and confirmCommitment computes hmac(mRemoteNonce, mRemotePublic, mLocalPublic). This is one formula, evaluated from the sender's point of view in both cases, yet it is written twice with all three arguments flipped by hand. Someone changing one of them has to remember the other and mirror it correctly.

The DH commitment repeats the pattern with more arguments. getDHCommitment passes local nonce, remote nonce, local ID, remote ID to dhCheck, and confirmDHCommitment passes the same four the other way round. Two of them are byte arrays and two are strings, so swapping within either pair compiles without complaint. The only symptom would be a check that returns false between two honest devices, which gives no hint as to where the mistake sits.

The third variation is initiatorFirst, which orders a pair of byte arrays by role. calculateValidationCode calls it for the keys and again for the nonces, and calculateLinkKey calls it for the nonces and again for the IDs, then reads the results back as nonces[0], nonces[1], ids[0] and ids[1]. The role decision is the same each time, but it is taken per value instead of per device, and the indexes hide which device is meant.

What I want is a small private type, Party, that holds one device's public key, nonce and device ID. The class then has mLocal and mRemote. The two formulas that are stated from a sender's viewpoint become methods on Party that take the peer: commitment(peer) and dhCheck(dhKey, peer). Sending is mLocal speaking to mRemote, and verifying is mRemote speaking to mLocal, so the mirroring comes from which object is asked and no longer from an argument list.

For the role-ordered values I pick the parties themselves: initiator is mLocal when isInitiatingDevice is true and mRemote otherwise, and responder is the opposite. The validation code then hashes initiator.publicKey, responder.publicKey, initiator.nonce, responder.nonce, which reads just like the comment above that method. The flag comes from the activation control, which hands its mIsInitiatingDevice to both calculations, so its meaning has to stay as it is.

A lighter option is to keep the six fields and add helpers with clearer parameter names. dhCheck already is such a helper, with senderNonce, receiverNonce, senderID and receiverID, and its two callers still have to supply four values in mirrored order. Another option is to generalise initiatorFirst to return everything in one array, but that only produces more numeric indexes. Grouping by device is the step that actually takes the ordering away from the callers.

I deliberately leave mRemoteCommitment, mDHKey and the key pair outside Party. The pending commitment is something received that waits to be checked, and the DH key is shared by both sides, so neither describes a single device. The private key exists only locally, and a field for it that is always empty on the remote party would be misleading. dhCheck therefore receives the DH key as a parameter and does not reach for it.

To check the order with small values, let the initiator have key 01 and nonce 0A, and the responder key 02 and nonce 0B. On the initiator, initiatorFirst(true, ...) gives 01, 02 and then 0A, 0B. On the responder, the local key is 02 and the flag is false, so it again gives 01, 02 and 0A, 0B. Under the new code the initiator is mLocal on the first device and mRemote on the second, and both hash 01 02 0A 0B, the same four bytes as before. If that digest began with 00 0F 42 41, the value would be 1000001 and the code 000001 in either version.

The DH commitment works out the same way. Say the local device is n1 with nonce 0A and the remote is n2 with nonce 0B. Today getDHCommitment authenticates "dhcheck", 0A, 0B, n1, n2, and on n2 confirmDHCommitment calls dhCheck with its remote nonce 0A, its local nonce 0B, its remote ID n1 and its local ID n2. In the new form n2 asks mRemote.dhCheck(dhKey(), mLocal), where mRemote is n1, and gets the same list in the same order. This matters beyond tidiness, because a device running the older code must still pair with one running the new code.

Clearing needs the most care, because the present code is not symmetrical. clearValues wipes and drops both nonces and drops both device IDs, but of the public keys it drops only the remote one, so getLocalDHPublicKey still answers afterwards. A Party method that cleared everything would silently change that. I give Party a clearSession that wipes the nonce and forgets the nonce and the device ID, and clearValues drops mRemote.publicKey explicitly. The rest of clearValues carries on as today.

The preconditions also stay as they are. confirmCommitment still returns false when the pending commitment, the remote nonce or the remote key is missing, and it still sets mRemoteCommitment to null after the comparison. confirmDHCommitment keeps its four conditions and its single comparison. setRemoteDHPublicKey still decodes first and then resets mDHKey, so a new remote key still leads to a fresh agreement in dhKey. None of the public signatures move, which matters because the send task puts several of the returned strings straight into its message annotations.

Once both calculations select whole parties, initiatorFirst has no callers left and can go, and so can the outer dhCheck. sha256 takes two arrays of arrays only because initiatorFirst returned that shape. With four plain values to hash it becomes a varargs method with one loop. The digest is fed the same byte arrays in the same sequence, so its result cannot differ.

A test should run two instances against each other, exchange keys, nonces, IDs and commitments, and require both confirmations to be true and the validation codes and link keys to match. That alone would miss an order that is wrong in the same way on both sides. So it should also recompute the validation code independently, as SHA-256 over the initiator's key, the responder's key, the initiator's nonce and the responder's nonce, taken from the getters and decoded. One more case should call clearValues and check that the local public key is still returned while the nonce is null.

@@ -30,13 +30,33 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final int NONCE_SIZE = 16;
 
+    /** What one device brings to the pairing; the formulas here are stated from that device's side. */
+    private static final class Party {
+        private byte[] publicKey;
+        private byte[] nonce;
+        private String deviceID;
+
+        /** HMAC(nonce, own public key | peer's public key). */
+        byte[] commitment(Party peer) {
+            return hmac(nonce, publicKey, peer.publicKey);
+        }
+
+        /** HMAC(DHKey, "dhcheck" | own nonce | peer's nonce | own id | peer's id). */
+        byte[] dhCheck(byte[] dhKey, Party peer) {
+            return hmac(dhKey, bytes("dhcheck"), nonce, peer.nonce, bytes(deviceID), bytes(peer.deviceID));
+        }
+
+        /** Wipes the nonce and forgets the device ID; the public key stays. */
+        void clearSession() {
+            wipe(nonce);
+            nonce = null;
+            deviceID = null;
+        }
+    }
+
+    private final Party mLocal = new Party();
+    private final Party mRemote = new Party();
     private KeyPair mLocalKeyPair;
-    private byte[] mLocalPublic;
-    private byte[] mRemotePublic;
-    private String mLocalDeviceID;
-    private String mRemoteDeviceID;
-    private byte[] mLocalNonce;
-    private byte[] mRemoteNonce;
     // The commitment the peer sent that is still to be checked: first its nonce commitment (the
     // initiator's), then, once that is confirmed, its DH commitment.
     private byte[] mRemoteCommitment;
@@ -49,45 +69,45 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(new ECGenParameterSpec("secp256r1"), RANDOM);
             mLocalKeyPair = generator.generateKeyPair();
-            mLocalPublic = mLocalKeyPair.getPublic().getEncoded();
+            mLocal.publicKey = mLocalKeyPair.getPublic().getEncoded();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("no P-256 key agreement", e);
         }
     }
 
     public void setLocalDeviceID(String deviceID) {
-        mLocalDeviceID = deviceID;
+        mLocal.deviceID = deviceID;
     }
 
     public void setRemoteDeviceID(String deviceID) {
-        mRemoteDeviceID = deviceID;
+        mRemote.deviceID = deviceID;
     }
 
     public String getLocalDHPublicKey() {
-        return encode(mLocalPublic);
+        return encode(mLocal.publicKey);
     }
 
     public void setRemoteDHPublicKey(String publicKey) {
-        mRemotePublic = decode(publicKey);
+        mRemote.publicKey = decode(publicKey);
         mDHKey = null;
     }
 
     public void generateRandomNonce() {
-        mLocalNonce = new byte[NONCE_SIZE];
-        RANDOM.nextBytes(mLocalNonce);
+        mLocal.nonce = new byte[NONCE_SIZE];
+        RANDOM.nextBytes(mLocal.nonce);
     }
 
     public String getRandomNonce() {
-        return encode(mLocalNonce);
+        return encode(mLocal.nonce);
     }
 
     public void setRemoteRandomNonce(String nonce) {
-        mRemoteNonce = decode(nonce);
+        mRemote.nonce = decode(nonce);
     }
 
     /** This side's commitment to its nonce: HMAC(nonce, own public key | peer's public key). */
     public String getCommitment() {
-        return encode(hmac(mLocalNonce, mLocalPublic, mRemotePublic));
+        return encode(mLocal.commitment(mRemote));
     }
 
     public void setRemoteCommitment(String commitment) {
@@ -100,10 +120,10 @@
 
     /** Checks the peer's nonce commitment against the nonce it has now sent; consumes it. */
     public boolean confirmCommitment() {
-        if (mRemoteCommitment == null || mRemoteNonce == null || mRemotePublic == null) {
+        if (mRemoteCommitment == null || mRemote.nonce == null || mRemote.publicKey == null) {
             return false;
         }
-        byte[] expected = hmac(mRemoteNonce, mRemotePublic, mLocalPublic);
+        byte[] expected = mRemote.commitment(mLocal);
         boolean confirmed = MessageDigest.isEqual(expected, mRemoteCommitment);
         mRemoteCommitment = null;
         return confirmed;
@@ -111,8 +131,9 @@
 
     /** Six digits from SHA-256(PKi | PKr | Ni | Nr), i = initiator, r = responder. */
     public void calculateValidationCode(boolean isInitiatingDevice) {
-        byte[] digest = sha256(initiatorFirst(isInitiatingDevice, mLocalPublic, mRemotePublic),
-                initiatorFirst(isInitiatingDevice, mLocalNonce, mRemoteNonce));
+        Party initiator = isInitiatingDevice ? mLocal : mRemote;
+        Party responder = isInitiatingDevice ? mRemote : mLocal;
+        byte[] digest = sha256(initiator.publicKey, responder.publicKey, initiator.nonce, responder.nonce);
         long value = ((digest[0] & 0xffL) << 24) | ((digest[1] & 0xffL) << 16)
                 | ((digest[2] & 0xffL) << 8) | (digest[3] & 0xffL);
         mValidationCode = String.format(Locale.US, "%06d", value % 1000000L);
@@ -124,7 +145,7 @@
 
     /** Proof that this side holds the DH key: HMAC(DHKey, own nonce | peer's nonce | own id | peer's id). */
     public String getDHCommitment() {
-        return encode(dhCheck(mLocalNonce, mRemoteNonce, mLocalDeviceID, mRemoteDeviceID));
+        return encode(mLocal.dhCheck(dhKey(), mRemote));
     }
 
     public void setRemoteDHCommitment(String commitment) {
@@ -132,18 +153,19 @@
     }
 
     public boolean confirmDHCommitment() {
-        if (mRemoteCommitment == null || mRemotePublic == null || mLocalNonce == null || mRemoteNonce == null) {
+        if (mRemoteCommitment == null || mRemote.publicKey == null || mLocal.nonce == null || mRemote.nonce == null) {
             return false;
         }
-        byte[] expected = dhCheck(mRemoteNonce, mLocalNonce, mRemoteDeviceID, mLocalDeviceID);
+        byte[] expected = mRemote.dhCheck(dhKey(), mLocal);
         return MessageDigest.isEqual(expected, mRemoteCommitment);
     }
 
     /** HMAC(DHKey, "linkkey" | Ni | Nr | id i | id r), the same on both sides. */
     public void calculateLinkKey(boolean isInitiatingDevice) {
-        byte[][] nonces = initiatorFirst(isInitiatingDevice, mLocalNonce, mRemoteNonce);
-        byte[][] ids = initiatorFirst(isInitiatingDevice, bytes(mLocalDeviceID), bytes(mRemoteDeviceID));
-        mLinkKey = encode(hmac(dhKey(), bytes("linkkey"), nonces[0], nonces[1], ids[0], ids[1]));
+        Party initiator = isInitiatingDevice ? mLocal : mRemote;
+        Party responder = isInitiatingDevice ? mRemote : mLocal;
+        mLinkKey = encode(hmac(dhKey(), bytes("linkkey"), initiator.nonce, responder.nonce,
+                bytes(initiator.deviceID), bytes(responder.deviceID)));
     }
 
     public String getLinkKey() {
@@ -151,30 +173,22 @@
     }
 
     public void clearValues() {
-        wipe(mLocalNonce);
-        wipe(mRemoteNonce);
+        mLocal.clearSession();
+        mRemote.clearSession();
         wipe(mDHKey);
         wipe(mRemoteCommitment);
-        mLocalNonce = null;
-        mRemoteNonce = null;
         mDHKey = null;
         mRemoteCommitment = null;
-        mRemotePublic = null;
-        mLocalDeviceID = null;
-        mRemoteDeviceID = null;
+        mRemote.publicKey = null;
         mValidationCode = null;
         mLinkKey = null;
         mLocalKeyPair = null;
     }
 
-    private byte[] dhCheck(byte[] senderNonce, byte[] receiverNonce, String senderID, String receiverID) {
-        return hmac(dhKey(), bytes("dhcheck"), senderNonce, receiverNonce, bytes(senderID), bytes(receiverID));
-    }
-
     private byte[] dhKey() {
         if (mDHKey == null) {
             try {
-                PublicKey remote = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(mRemotePublic));
+                PublicKey remote = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(mRemote.publicKey));
                 KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
                 agreement.init(mLocalKeyPair.getPrivate());
                 agreement.doPhase(remote, true);
@@ -186,15 +200,10 @@
         return mDHKey;
     }
 
-    private static byte[][] initiatorFirst(boolean isInitiatingDevice, byte[] local, byte[] remote) {
-        return isInitiatingDevice ? new byte[][] {local, remote} : new byte[][] {remote, local};
-    }
-
-    private static byte[] sha256(byte[][] first, byte[][] second) {
+    private static byte[] sha256(byte[]... parts) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            for (byte[] part : first) digest.update(part);
-            for (byte[] part : second) digest.update(part);
+            for (byte[] part : parts) digest.update(part);
             return digest.digest();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
